In the all-apps panel editor, backing out does not always bring the panel back. Each time the editor is rebuilt for the same panel, whatever has been picked or reset so far becomes the state that a revert restores, so an unwanted swipe action or icon reset sticks. The same rebuild also throws away unsaved switch settings and the icon preview. Until OK is pressed, a rebuild should keep unsaved choices on screen, and backing out should return the panel to its state before the first change. Pointing the editor at another panel should start afresh.

The editor mixes two kinds of unsaved change. Switch changes touch only the preview image, while gesture picks and the reset button write straight to the panel or the grid item. The second kind depends entirely on the revert to be undone, so the revert has to know what the panel looked like before anyone touched it. That is the part that is unreliable today.

The starting point is captured in three locals inside setViewPanelHolder: the icon loader, the primary action and the secondary action. At the end of the same method a new Runnable closes over them and replaces the previous one. As its own comment says, setActive runs that setup again on every call once a holder is stored, whether the argument is true or false. The captured state therefore moves forward with each rebuild instead of staying where the user started.

Take a panel whose primary action is null, and suppose the user picks some action A for swipe-up. The grid item now holds A. If setActive runs, the setup captures A as the primary action and the old Runnable, which remembers null, is dropped. When onPrepare then runs the revert, it sets the primary action to A. The user backs out and the gesture stays.

Reset is hit in the same way, and more heavily, because it changes the icon and both actions at once. After a reset and one rebuild, the captured loader is the reset icon and both captured actions are null, so reverting restores exactly what the user wants to get rid of. Nothing in the object still refers to the earlier values by then.

The rebuild also loses the changes that live only in widgets. It draws the panel's own icon into iconView and sets both switches from that loader. With a loader whose isSkipTheme() is false, a user who turns the theme switch on sees it turned off again after a rebuild. The panel is unharmed, but the choice is gone without a word, and a later OK would work from the wrong switch position.

I want an explicit editing session: a small private object that takes the holder, panel, grid item, icon and both actions when editing begins, and that outlives a rebuild. Setup asks whether the current session covers the panel and grid item it has just read from the holder. If so, it resumes; if not, it opens a new session and fills the widgets from the panel.

The obvious alternative is to hold gesture picks and reset as drafts and apply them only on OK. That would be a cleaner separation, but it moves every write and changes what other code sees on the grid item while the editor is open. The gesture list probably reads the current choice through the holder, and I would have to check that first. Keeping the immediate writes and making the undo point stable fixes the fault with much less disturbance.

Another option is to stop setActive from rebuilding at all. I do not want that, because the rebuild also refreshes things that may legitimately change, such as whether the theme switch is enabled, which depends on getIconTheme(). So the rebuild stays and still attaches fresh listeners; only the captured state, the preview and the two switch positions are left alone when the session is resumed.

With the session in place the first example comes out right. The session opens with a null primary action, the pick writes A, and the rebuild finds the same panel and grid item and keeps the session. The revert sets the primary action back to null, restores the original icon and secondary action, and collapses the holder as it does now. The switch example also holds: setup skips setChecked, so the theme switch is still on afterwards.

Resuming needs a clear end. Once a revert has run, the panel is back at its starting state, but the widgets may still show abandoned choices. So a reverted session no longer covers the panel, and the next setup opens a new one and refreshes the preview and switches. Calling the revert twice without a setup in between must still restore the same values, as it does today, so the reverted mark only affects resuming and does not disable the revert.

OK is the other end. At present it clears restoreOnRevert, after which the Runnable does nothing, even if the editor is rebuilt. I keep that for the same panel: the session is marked committed just before removeFragmentSettings() is called, and a committed session still covers its panel. If removing the fragment triggers another setActive or onPrepare, nothing is put back. The flag does become part of the session, so if the same view is handed a different panel later, that panel gets a working revert instead of inheriting the spent flag.

There is a smaller trap when a new session starts in a view that has been set up before. The switches still carry the listeners from the previous setup, and setChecked fires them whenever the value changes. Those listeners are bound to the earlier panel, so they could draw its icon over the preview just shown. I detach both listeners before setting the two switches together; the new ones are attached further down as usual. This also means the frame switch is set next to the theme switch and not again later.

For callers nothing changes in shape. LauncherActivity inflates the editor, passes a PanelScreenItem to setViewPanelHolder and calls setActive(true); those signatures stay, and setActive before any holder is set still has no session to revert. If setActive(true) directly follows the first setup, it resumes a session in which nothing has changed, so the widgets already show the right values. The comparison uses identity on the panel and grid item, so a holder whose content has been replaced gets a new session and not a stale one.

Tests should pin the sequences, not the single steps. Pick a swipe action, call setActive, call onPrepare, and expect the original action; do the same after a reset and expect the original icon and both actions. Toggle a switch, call setActive, and expect both the position and the preview to survive. Press OK, rebuild, call onPrepare, and expect the committed state to remain. Finally, revert and rebuild, and expect the switches to match the panel again, then hand the view a second panel and check that its changes can be undone.

@@ -3,9 +3,9 @@
  * ResourceItem data from the given PanelScreenItem, shows the current icon, and wires switches and
  * buttons that preview icon options and pick swipe-up and swipe-down actions. Switch changes touch
  * only the preview ImageView, while gesture picks and reset write straight to the panel or grid
- * item. OK commits the icon, saves the grid and removes the settings fragment. The revertAction
- * built at setup puts back the icon and both actions captured at that moment unless OK has cleared
- * restoreOnRevert, and onPrepare runs it.
+ * item. OK commits the icon, saves the grid and removes the settings fragment. An EditSession keeps
+ * the icon and both actions from before the first change, also across rebuilds for the same panel,
+ * and onPrepare puts them back unless OK has committed the session.
  */
 package com.pritavan.app.launcherpp.freemium.view.settings;
 
@@ -42,15 +42,53 @@
 public class SettingsViewEditorPanelAllApps extends BaseSettingsDialog {
 
 	/**
-	 * Built at the end of setViewPanelHolder and replaced on each call; null until that method has
-	 * run once, which is why onPrepare checks it.
+	 * The panel's state from before the first change. It outlives rebuilds of the editor for the
+	 * same panel, so a revert always goes back to where the user started.
 	 */
-	private Runnable revertAction;
+	private static class EditSession {
+		private final PanelScreenItem holder;
+		private final PanelAllApps panel;
+		private final ResourceItem gridItem;
+		private final IconLoader icon;
+		private final LauncherAction primaryAction;
+		private final LauncherAction secondaryAction;
+		// Set by the OK handler, after which revert does nothing.
+		private boolean committed;
+		private boolean reverted;
+
+		EditSession(final PanelScreenItem holder, final PanelAllApps panel, final ResourceItem gridItem) {
+			this.holder = holder;
+			this.panel = panel;
+			this.gridItem = gridItem;
+			this.icon = panel.getIcon();
+			this.primaryAction = gridItem.getPrimaryAction();
+			this.secondaryAction = gridItem.getSecondaryAction();
+		}
+
+		// After a revert the widgets may still show dropped choices, so the next setup has to
+		// start a new session; a committed session stays in charge of its panel.
+		boolean covers(final PanelAllApps otherPanel, final ResourceItem otherItem) {
+			return (committed || !reverted) && panel == otherPanel && gridItem == otherItem;
+		}
+
+		void revert() {
+			if (!committed) {
+				panel.setIcon(icon);
+				
+				gridItem.setPrimaryAction(primaryAction);
+				gridItem.setSecondaryAction(secondaryAction);
+				
+				holder.setExpanded(false);
+				reverted = true;
+			}
+		}
+	}
+
 	/**
-	 * Starts true so a revert restores the captured state; only the OK handler sets it to false,
-	 * after which revertAction does nothing.
+	 * Opened by setViewPanelHolder; null until that method has run once, which is why onPrepare
+	 * checks it.
 	 */
-	private boolean restoreOnRevert = true;
+	private EditSession editSession;
 	/**
 	 * Remembered so setActive can rebuild the editor for the same panel; null until
 	 * setViewPanelHolder is first called.
@@ -82,8 +120,8 @@
 	/**
 	 * Expects the holder's first child to be a PanelAllApps and its data item to be a
 	 * ResourceItem; either cast throws ClassCastException otherwise. Every anonymous listener
-	 * below closes over these locals, so each call builds fresh listeners bound to the panel's
-	 * current icon and actions.
+	 * below closes over these locals, so each call builds fresh listeners. A call for the panel
+	 * already being edited resumes its session and keeps the preview and switches as they are.
 	 */
 	public void setViewPanelHolder(final PanelScreenItem holder) {
 		final PanelAllApps panelAllApps = (PanelAllApps) holder.getChildAt(0);
@@ -99,9 +137,13 @@
 		}
 		
 		final ImageView iconView = (ImageView) findViewById(R.id.id_editor_panel_allapps_icon);
-		// The preview starts from the panel's current icon bitmap; the switch listeners below
-		// change only this ImageView, not the panel.
-		iconView.setImageBitmap(panelAllApps.getIcon().getIcon());
+		final boolean resumed = editSession != null && editSession.covers(panelAllApps, gridItem);
+		if (!resumed) {
+			editSession = new EditSession(holder, panelAllApps, gridItem);
+			// The preview starts from the panel's current icon bitmap; the switch listeners below
+			// change only this ImageView, not the panel.
+			iconView.setImageBitmap(panelAllApps.getIcon().getIcon());
+		}
 		findViewById(R.id.id_editor_panel_allapps_choose).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -130,17 +172,20 @@
 			}
 		});
 		
-		// Captured once per setup: the previews reuse this loader's size and mode, and
-		// revertAction puts these three values back.
-		final IconLoader iconLoader = panelAllApps.getIcon();
-		final LauncherAction primaryAction = gridItem.getPrimaryAction();
-		final LauncherAction secondaryAction = gridItem.getSecondaryAction();
+		// The loader the session started with: the previews reuse its size and mode.
+		final IconLoader iconLoader = editSession.icon;
 		
 		final Switch themeSwitch = (Switch) findViewById(R.id.id_editor_panel_allapps_notheme);
 		
 		final Switch noFrameSwitch = (Switch) findViewById(R.id.id_editor_panel_allapps_noframe);
 		
-		themeSwitch.setChecked(iconLoader.isSkipTheme());
+		if (!resumed) {
+			// Listeners left from an earlier setup would draw their own panel's icon.
+			themeSwitch.setOnCheckedChangeListener(null);
+			noFrameSwitch.setOnCheckedChangeListener(null);
+			themeSwitch.setChecked(iconLoader.isSkipTheme());
+			noFrameSwitch.setChecked(iconLoader.isNoShadow());
+		}
 		// The theme switch is disabled when getIconTheme() returns null.
 		themeSwitch.setEnabled(application.getLauncherData().getIconTheme() != null);
 		
@@ -162,7 +207,6 @@
 		};
 		
 		themeSwitch.setOnCheckedChangeListener(themeListener);
-		noFrameSwitch.setChecked(iconLoader.isNoShadow());
 		// Enabled when at least one of the frame background, mask or overlay options is on.
 		noFrameSwitch.setEnabled(application.getLauncherData().isFrameBackgroundEnabled() || application.getLauncherData().isFrameMaskEnabled() || application.getLauncherData().isFrameOverlayEnabled());
 		
@@ -463,9 +507,8 @@
 				// panel.
 				Persistence.saveScreen(application, gridItem.getGrid());
 				
-				// Cleared so a revertAction run after OK leaves the committed icon and actions in
-				// place.
-				restoreOnRevert = false;
+				// Committed so a revert run after OK leaves the icon and actions in place.
+				editSession.committed = true;
 				activity.removeFragmentSettings();
 				
 				holder.setExpanded(false);
@@ -475,43 +518,22 @@
 				
 			}
 		});
-		
-		revertAction = new Runnable() {
-			
-			public void citrus() {
-				
-			}
-			
-			@Override
-			public void run() {
-				// Restores the loader and actions captured at setup, undoing swipe picks or a
-				// reset made since then.
-				if (restoreOnRevert) {
-					panelAllApps.setIcon(iconLoader);
-					
-					gridItem.setPrimaryAction(primaryAction);
-					gridItem.setSecondaryAction(secondaryAction);
-					
-					holder.setExpanded(false);
-				}
-			}
-		};
 	}
 	
 	/**
-	 * Runs the revert once one has been built; before the first setViewPanelHolder call
-	 * revertAction is null and nothing happens.
+	 * Reverts the session, undoing swipe picks or a reset made since it was opened; before the
+	 * first setViewPanelHolder call there is no session and nothing happens.
 	 */
 	@Override
 	public void onPrepare() {
-		if (revertAction != null) {
-			revertAction.run();
+		if (editSession != null) {
+			editSession.revert();
 		}
 	}
 
 	/**
-	 * Every call, with true or false, rebuilds the editor from the stored holder once one is set,
-	 * so the state captured for a later revert becomes the panel's state at this moment.
+	 * Every call, with true or false, rebuilds the editor from the stored holder once one is set.
+	 * An open session is resumed, so unsaved choices stay and can still be reverted.
 	 */
 	@Override
 	public void setActive(boolean isActive) {
